While the GDPR step of sign-up is saving, the button shows its loading state but the consent checkbox still reacts to taps, and each tap is sent on as a new choice. A user can therefore change their consent after submitting it, and the screen may end up showing something other than what was submitted. While saving is in progress, the checkbox should look unavailable and ignore taps, and further presses of the sign-up button should do nothing. Links and the back button stay usable, and other users of the checkbox must see no difference.

The screen already knows when a save is running. UI collects state.confirmationState, and the bottom panel gets isLoading = true when that value is ConfirmationState.Loading. That is the only thing the value is used for. The checkbox a little higher up takes state.gdprAccepted and forwards every change as Event.SetConsent, with no regard to whether a save is in flight. The button's onClick likewise sends Event.Save unconditionally.

On a consent step this matters more than on an ordinary form. The submitted answer is the point of the screen, and between pressing the button and getting an answer the user can still flip it. Whether the model then ignores the late SetConsent, or publishes it while the request carries the older value, is something I would have to check there. In either case, the view should not invite a choice that can no longer be honoured, and it has all the information it needs to stop doing so.

Take a user with gdprAccepted = true who presses the button, so the confirmation state becomes Loading. A tap on the box now calls onConsentChanged, most likely with false, and SetConsent(false) goes to the model. If the model publishes it, the box is unticked while a save begun with true is still running. With the new behaviour the same tap reaches a callback that checks enabled, finds it false and drops it. No event is sent and the box keeps its tick. A second press of the button in that window sends another Save today as far as onClick is concerned; afterwards it sends nothing.

Outside a save nothing should move. With gdprAccepted = false and a confirmation state other than Loading, a tap passing true sends SetConsent(true) both before and after, and the button sends Save whatever the consent value is. I keep that last point on purpose: whether sign-up may proceed without consent is a decision for the model, and locking the form during a save is a separate matter from requiring the tick.

I derive one isSaving value next to the collected state and use it for the checkbox, the spinner and the button's guard. Three separate type checks could drift apart, and the reader would have to confirm that they mean the same thing. The panel may already swallow clicks while isLoading is true; I would check that, but the guard in onClick costs little and makes the rule hold here regardless.

GdprCheckbox is public, so its signature needs care. Putting an enabled parameter before onConsentChanged breaks anyone who passes the callback as the third positional argument, and putting it last breaks anyone who uses a trailing lambda. Even a defaulted parameter changes the compiled signature, which matters in an SDK. So the public function keeps its exact shape and delegates to a private overload in which enabled is required. A call without enabled can only resolve to the public one, and that passes enabled = true.

I could also leave the checkbox alone and guard only the lambda in UI, but then the box would look live and silently ignore the user. The locked state has to be visible. I don't know that AxsCheckbox has an enabled option of its own, so I work with what it is already given here, a modifier and a callback. When locked, the modifier gets Material's disabled alpha and the disabled semantics property, so that a screen reader can probably announce the state too; that depends on AxsCheckbox applying the modifier to the node that carries the toggle, which is worth trying with a reader on. When enabled, the caller's modifier goes through untouched.

I leave the links and the toolbar's back action as they are. Reading the legal text during a save is harmless to the submitted answer, and blocking the way out would trap the user if a request hangs. One dependency remains: the lock lifts only when the confirmation state leaves Loading. After a failed save the model probably does that, since otherwise the spinner would already turn forever, but I want to confirm it.

Navigation opens this step through GdprAgreementScreen.Show with the view model as its argument, and that call needs no change. The comments do: the one above the panel says a click always sends Save, which stops being true, and the file header describes the events without any exception. I also want a preview of the locked checkbox, ticked and unticked, because the dimmed look is otherwise on screen only briefly.

A UI test should drive UI with a confirmation flow it controls and record the events. In Loading, tapping the box and the button should record nothing; once the flow leaves Loading, the same taps should record one SetConsent and one Save, which also proves that the lock releases. A further case should call the public GdprCheckbox without mentioning enabled and check that its callback still fires.

@@ -3,7 +3,8 @@
  * GdprAgreementScreen.Show collects the model's state and one-off effects. It shows errors in a
  * banner, leaves the screen on Finish, and passes the state and callbacks to UI. UI holds no state
  * of its own: it draws a consent checkbox, a legal text with links and a bottom button. User
- * actions go back to the model as SetConsent and Save events through sendEvent. Link taps go
+ * actions go back to the model as SetConsent and Save events through sendEvent, except while the
+ * consent is being saved, when the checkbox and the button are locked. Link taps go
  * through openUrl, which Show turns into navigation to a web page screen.
  */
 package com.belrelia.sdk.auth.ui.signup.gdpr
@@ -36,7 +37,11 @@
 import com.belrelia.sdk.ui.widgets.custom.AxsBottomActionPanel
 import com.belrelia.sdk.ui.widgets.custom.rememberBannerState
 import com.belrelia.sdk.ui.widgets.inputs.AxsCheckbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.auth.auth
 import com.belrelia.sdk.ui.navigation.AxsScreen
@@ -63,8 +68,9 @@
     goBack: () -> Unit = {},
 ) {
     // The confirmation state is a separate flow inside State. It is collected here so the button's
-    // loading flag follows it.
+    // loading flag and the lock on the checkbox follow it.
     val confirmationState by state.confirmationState.collectAsState()
+    val isSaving = confirmationState is GDPRAgreementContract.ConfirmationState.Loading
 
     ToolbarScreenLayout(
         bannerState = bannerState,
@@ -92,9 +98,11 @@
             )
 
             // The checked mark comes only from state.gdprAccepted. A tap sends SetConsent, and the
-            // box changes only after the model publishes the new value.
+            // box changes only after the model publishes the new value. During a save the box is
+            // locked, so the user cannot change a choice that is already submitted.
             GdprCheckbox(
                 consent = state.gdprAccepted,
+                enabled = !isSaving,
                 onConsentChanged = {
                     sendEvent(GDPRAgreementContract.Event.SetConsent(it))
                 },
@@ -131,14 +139,18 @@
                 }
             )
         }
-        // The spinner shows only while the confirmation state is Loading. A click always sends
-        // Save, whatever the consent value.
+        // The spinner shows only while the confirmation state is Loading. A click sends Save,
+        // whatever the consent value, unless a save is already running.
         AxsBottomActionPanel(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.axs_gdpr_agreement_sign_up),
             backgroundColor = MaterialTheme.colors.surface,
-            isLoading = confirmationState is GDPRAgreementContract.ConfirmationState.Loading,
-            onClick = { sendEvent(GDPRAgreementContract.Event.Save) }
+            isLoading = isSaving,
+            onClick = {
+                if (!isSaving) {
+                    sendEvent(GDPRAgreementContract.Event.Save)
+                }
+            }
         )
     }
 }
@@ -153,9 +165,48 @@
     modifier: Modifier = Modifier,
     onConsentChanged: (Boolean) -> Unit = {},
 ) {
+    GdprCheckbox(
+        consent = consent,
+        enabled = true,
+        modifier = modifier,
+        onConsentChanged = onConsentChanged,
+    )
+}
+
+/**
+ * The same checkbox with a lock. When enabled is false it is dimmed, marked as disabled for
+ * accessibility services, and does not report taps.
+ */
+@Composable
+private fun GdprCheckbox(
+    consent: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onConsentChanged: (Boolean) -> Unit = {},
+) {
+    val checkboxModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+
     // The label, as the compiler-made ComposableSingletons${'$'}GDPRAgreementScreenKt (lambda_1) holds it.
-    AxsCheckbox(consent, modifier, onCheckedChange = onConsentChanged) {
+    AxsCheckbox(consent, checkboxModifier, onCheckedChange = { if (enabled) onConsentChanged(it) }) {
         Text(text = stringResource(R.string.axs_gdpr_agreement), style = MaterialTheme.typography.body2, lineHeight = 24.sp)
+    }
+}
+
+/**
+ * Renders the locked checkbox, ticked and unticked, as it looks during a save.
+ */
+@Preview
+@Composable
+private fun GDPRPreviewCheckboxLocked() = AxsTheme {
+    Column {
+        GdprCheckbox(consent = true, enabled = false)
+        GdprCheckbox(consent = false, enabled = false)
     }
 }
 
